The search results info dialog and the sort-by bottom sheet only get a search action collector if the search state machine is already loaded when their processors are built. If it finishes loading later, their collector stays null for good and their actions have nowhere to go. Both should start working once the machine is available, and nothing should change when it is already loaded.

Both processors initialise their `effects` property with `stateMachine.instanceHolder()`. That function calls `effectCollector()` exactly once, stores the result in a local `val`, and returns an `InstanceHolder` whose `instance` is that stored value. The result depends on timing. If the machine is absent when the processor is constructed, `instance` is null then and on every later read. The comments at both properties say so openly. Since the receiver is a `StateHolder<StateMachine>`, a machine that arrives after construction is an expected case, and the dialogs should be able to use it.

I want to solve this inside `instanceHolder()` and not in the two factories, because both obtain their holder there and share the same limitation. The type of `effects` stays `InstanceHolder<EffectCollector>`, so neither the processor interfaces nor the factory signatures have to change. The function still tries to resolve the collector immediately. The difference is that a null result is no longer final: each read of `instance` calls `effectCollector()` again until it returns a collector.

A simpler getter could call `effectCollector()` on every read and keep nothing. I decide against it because today every read returns the same collector when the machine was loaded at construction, and code that compares the instance or uses it as a key may depend on that. `effectCollector()` probably creates a new object per call, so that getter would break this identity. I therefore keep the first collector that is found. It also means that the holder stays with the first machine it sees even if the `StateHolder` later supplies another one, which is already the case today for a machine loaded at construction.

Take a processor that is built before the machine is loaded, with `instance` read once before loading and twice after it. Under the present lines, the three reads give null, null and null. Under the new lines they give null, then a collector, then that same collector. If the machine is loaded before construction, all three reads return one collector under both versions. A machine that never loads gives null on every read in both cases, so callers still have to handle null. Two reads racing on different threads could each create a collector. I accept that without locking, because the dialogs probably read `instance` from the main thread and both collectors would normally lead to the same machine.

The approach relies on `effectCollector()` looking at the current state of the `StateHolder` on each call, which I still have to check against that type. The flag in `isDialogOpen` is read at creation and stays that way. The comments at both `effects` properties and the KDoc of `createSimpleHandler` describe a result fixed at creation, so they need new wording. A test should use a holder that starts empty and loads later, and check the null, the collector that appears, and its identity across further reads. A second case should cover a machine that is loaded from the start.

@@ -314,8 +314,8 @@
 ): Resource = object :
     SearchResultsInfoDialogInputProcessor {
     override val viewModel: SerpViewModel = viewModel
-    // instanceHolder takes its snapshot here, once. If the machine has not loaded by the time this
-    // object is built, instance stays null for the object's whole life.
+    // The machine may still be loading when this object is built. In that case instance is null at
+    // first, and the dialog gets its collector on the first read after the machine has loaded.
     override val effects: InstanceHolder<EffectCollector> = stateMachine.instanceHolder()
     private val context: Context = context
     private val navigator: IntentRouter = navigator
@@ -357,8 +357,8 @@
 }
 
 /**
- * Builds the sort-by bottom sheet processor, whose effects holder is fixed at creation in the same
- * way as the info dialog's.
+ * Builds the sort-by bottom sheet processor, whose effects holder picks up a machine that loads
+ * after creation in the same way as the info dialog's.
  */
 fun createSimpleHandler(
     viewModel: SerpViewModel,
@@ -367,7 +367,7 @@
 ): Resource = object :
     SortByBottomSheetInputProcessor {
     override val viewModel: SerpViewModel = viewModel
-    // Null for good if the machine was not loaded when this sheet's processor was built.
+    // Null only until the machine has loaded, even if that happens after this processor was built.
     override val effects: InstanceHolder<EffectCollector> = stateMachine.instanceHolder()
     override val isDialogOpen: Boolean = stateMachineFeature.isFeatureEnabled()
 }
@@ -410,14 +410,19 @@
     }
 }
 
-/** The search machine's collector, for the dialogs that hold it ([effectCollector]). */
+/**
+ * The search machine's collector, for the dialogs that hold it ([effectCollector]). A dialog can be
+ * built before the machine has loaded, so the holder keeps looking for it until it is there.
+ */
 private fun StateHolder<StateMachine>.instanceHolder(): InstanceHolder<EffectCollector> {
-    // Called once here, so the holder keeps a fixed value instead of checking the machine again on
-    // each read.
-    val collector = effectCollector()
-    // Each read of instance returns this same collector, or null if the machine was absent when
-    // instanceHolder ran.
-    return object : InstanceHolder<EffectCollector> { override val instance: EffectCollector? = collector }
+    // Already set here when the machine is loaded by the time instanceHolder runs.
+    var collector = effectCollector()
+    return object : InstanceHolder<EffectCollector> {
+        // While there is no collector, each read checks the machine again. The first one found is
+        // kept, so every later read returns the same instance.
+        override val instance: EffectCollector?
+            get() = collector ?: effectCollector().also { collector = it }
+    }
 }
 
 /** The search machine, once loaded, as where a modal refine screen sends its actions. */
